On the after-sale details screen, the labelled rows (type, amount, reason, description, courier number, application time) do not always show the value that came back. Line breaks in a description run together, and anything in angle brackets disappears. Each value should appear character for character as received, including any entity-like text, with the same grey label and black value. Otherwise people read an altered version of the request.

Each of the six rows is put together as an HTML string: a grey font element around the label, a black one around the value, and the result goes through Html.fromHtml. The values are concatenated in untouched, so the parser cannot tell the two font elements I want from characters that belong to the data. It applies HTML rules to both: runs of spaces and newlines collapse, tags are consumed, and entities are decoded. That matters most for getContent(), which is probably free text typed by the customer, but all six rows are built the same way.

Take a content of "第一行\n第二行". Today the row reads "说明: 第一行 第二行", because the newline becomes a single space. With "尺码应为<XL>" the row reads "说明: 尺码应为", since the bracketed part is taken for an unknown tag and dropped, and the size is exactly what the reader needs. Once the rows are built as plain text with colour applied on top, the first keeps its line break and the second shows "说明: 尺码应为<XL>" in full.

I could stay with Html.fromHtml and run each value through TextUtils.htmlEncode, since TextUtils is already imported. That covers the brackets and ampersands but not the whitespace, so newlines would need turning into break tags and repeated spaces would need yet another substitution. It would also be touchy about a null value. HTML is only here to get two colours, so I prefer a SpannableString with two ForegroundColorSpan ranges, split at label.length(). One small helper serves all six rows, and the colours stay 0xff535353 and 0xff000000, the opaque forms of the present hex values.

The helper takes the value as Object and joins it to the label with ordinary string concatenation. Apart from getAdd_time(), which goes to CommonUtils.formatTimestamp, the present lines only ever concatenate the getters, so they do not establish that getReturn_money(), for one, returns a String; Object accepts whatever it is and converts it the same way. A missing value still reads "null" as it does now, which is a separate question I leave alone. An empty value gives a zero-length second range, which is harmless. The timestamp pattern is untouched. One visible consequence is that a value arriving as "&lt;" is now shown literally rather than as "<". If the server escapes its text beforehand, that would be a regression, so it still has to be checked. So does whether the description view in the layout allows several lines.

A test should pin the text of a row for a value with a newline, one with a bracketed word and one with a literal entity, expecting label plus value unchanged. It should also check an ordinary case: "类型: " with "退货" gives "类型: 退货", grey over positions 0 to 4 and black over 4 to 6. The record adapters that open this screen through an Intent are unaffected, as only the rendering of the rows changes.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -108,6 +110,18 @@
 		addVolleyTag("AfterSaleDetailsActivity_doGetOrderInfo");
 	}
 
+	/**
+	 * Builds one row, a grey label followed by a black value. The value is plain text, so its line
+	 * breaks, spaces and characters such as < and & are shown as they are.
+	 */
+	private CharSequence buildRow(String label, Object value) {
+		SpannableString row = new SpannableString(label + value);
+		int split = label.length();
+		row.setSpan(new ForegroundColorSpan(0xff535353), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		row.setSpan(new ForegroundColorSpan(0xff000000), split, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return row;
+	}
+
 	private void getDataSucess(AfterSaleRecordDetailsEntity data) {
 		if (data != null) {
 			titleTv.setText(data.getTop_desc());
@@ -132,22 +146,14 @@
 				whyTv.setVisibility(View.GONE);
 				whyView1.setVisibility(View.GONE);
 			}
-			// Each row is a grey label followed by a black value, built as HTML. Values go in as
-			// they are, so Html.fromHtml parses any markup inside them.
-			String type = "<font color='#535353'>类型: </font>"+"<font color='#000000'>"+data.getFeedback_type_cn()+"</font>";
-			typeTv.setText(Html.fromHtml(type));
-			String money = "<font color='#535353'>金额: </font>"+"<font color='#000000'>"+data.getReturn_money()+"</font>";
-			moneyTv.setText(Html.fromHtml(money));
-			String why = "<font color='#535353'>原因: </font>"+"<font color='#000000'>"+data.getFeedback_reason_cn()+"</font>";
-			whyTv.setText(Html.fromHtml(why));
-			String content = "<font color='#535353'>说明: </font>"+"<font color='#000000'>"+data.getContent()+"</font>";
-			insTv.setText(Html.fromHtml(content));
-			String express = "<font color='#535353'>快递编号: </font>"+"<font color='#000000'>"+data.getExpress()+"</font>";
-			codeTv.setText(Html.fromHtml(express));
+			typeTv.setText(buildRow("类型: ", data.getFeedback_type_cn()));
+			moneyTv.setText(buildRow("金额: ", data.getReturn_money()));
+			whyTv.setText(buildRow("原因: ", data.getFeedback_reason_cn()));
+			insTv.setText(buildRow("说明: ", data.getContent()));
+			codeTv.setText(buildRow("快递编号: ", data.getExpress()));
 			// add_time is formatted by CommonUtils.formatTimestamp with a year-month-day
 			// hour:minute:second pattern.
-			String time = "<font color='#535353'>申请时间: </font>"+"<font color='#000000'>"+CommonUtils.formatTimestamp(data.getAdd_time(), "yyyy-MM-dd HH:mm:ss")+"</font>";
-			timeTv.setText(Html.fromHtml(time));
+			timeTv.setText(buildRow("申请时间: ", CommonUtils.formatTimestamp(data.getAdd_time(), "yyyy-MM-dd HH:mm:ss")));
 			
 			// With several goods the first name gets a suffix meaning "and others"; an empty list
 			// leaves the name unset.
